The gas valve device only tells callers whether the valve is open or not. A valve that has never reported its position, or that sent a value we do not understand, looks exactly like one that is confirmed closed. For a safety device that is misleading: a screen can suggest the gas is off when nobody knows. Callers need a way to tell open, closed and unknown apart, and the answer should be unknown whenever the device is not connected and ready. The existing open/not-open answer must keep working exactly as it does today.

The device keeps a single boolean, `isOnOff`, for the valve. Its own comment says it stays false until a `valveStatus` attribute arrives, and `analysisAttributeData` stores false for everything that is not the open value. So false carries three meanings: the valve said it is closed, the valve said something unreadable, or the valve has said nothing at all. Only the first is a fact about the gas. The other two are a lack of information that reads as reassurance.

Callers do depend on this flag. The detail view model copies `isOnOff()` into its own state, and the homepage card branches on it. Neither can separate a confirmed closed valve from a silent one, because the distinction is lost before the getter returns. The fix has to sit where the report is interpreted, since that is the only point where the raw text is still at hand.

Changing what `isOnOff()` returns is not attractive. A boxed Boolean with null for unknown would make an existing `if` on it throw when unboxed, and the flag also feeds `execOnOff` and the device status. I would rather leave the boolean alone and put a three-way answer next to it: an enum `ValveState` with `OPEN`, `CLOSED` and `UNKNOWN`, read through `getValveState()`. A second boolean meaning "known" would also work, but callers would have to combine two getters correctly, and forgetting one brings back today's confusion. One value that names all three cases is harder to misuse.

Two concrete inputs show the difference. With a `valveStatus` of "0", the present lines call `setOnOff(false)`, and they still do; on a ready connection the new getter answers `CLOSED`. With a null value, or some text such as "2", the present lines also end at `setOnOff(false)`, so the result is indistinguishable from "0". Under the new lines `isOnOff()` is still false, but the remembered state becomes `UNKNOWN`. The value "1" gives true and `OPEN`. Before any report the field starts as `UNKNOWN`, while the boolean starts false as before.

The setter is public, so the two fields could drift apart if only the attribute loop maintained the new one. I therefore let `setOnOff` update both: true means `OPEN`, false means `CLOSED`. An explicit call is a definite statement, so treating it as known is reasonable. The attribute loop then only has to correct the one case where it passes false without evidence, by putting the state back to `UNKNOWN` right after the call. An unreadable value following a good one also lands on `UNKNOWN`, which is right, because the latest report no longer confirms the earlier position.

The connection matters too. A valve last seen closed may have been opened by hand while the link was down, so `getValveState()` answers `UNKNOWN` unless `getConnectionStatus()` is `READY`. I check this when the getter is called rather than erasing the remembered state on disconnect. Attributes may well arrive while the connection is still being set up, and erasing would throw away a fresh report. The cost is that after a reconnect the last reported position counts again until a new report comes in. That matches how `isOnOff` behaves, since it is not tied to the connection at all, and the getter's comment should say so plainly.

No existing caller has to change. `isOnOff()` returns what it returned, and the commands sent to the device are untouched. The screens do not show the unknown case on their own; each has to start reading the new getter, and that is separate work. The comment above the interpretation of the value needs adjusting, because "stored as closed" now describes only the boolean and not everything that is remembered.

A test should feed attribute lists on a ready connection and check both getters together: nothing reported, "1", "0", null, and an unexpected text, plus "0" followed by an unexpected text. It should also check that an attribute with a different name leaves the state alone, and that a known state reads as `UNKNOWN` when the connection is not ready and returns once it is. Asserting `isOnOff()` beside each case guards the promise that the old answer does not move.

@@ -25,6 +25,18 @@
 public class SafetyGasValue extends UpLegacyDevice implements SafetyGasValueCommand {
 	public static final String TAG = SafetyGasValue.class.getSimpleName();
 
+	/**
+	 * What is known about the valve position, see getValveState.
+	 */
+	public enum ValveState {
+		/** The valve is known to be open. */
+		OPEN,
+		/** The valve is known to be closed. */
+		CLOSED,
+		/** No usable report, or the device is not connected and ready. */
+		UNKNOWN
+	}
+
 	public SafetyGasValue(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
 		super(cloudDevice, deviceToolkit);
 	}
@@ -39,6 +51,11 @@
 	 * analysisDeviceStatus. It stays false until a valveStatus attribute arrives.
 	 */
 	private boolean  isOnOff;
+	/**
+	 * Last known valve position. Unlike isOnOff it keeps a confirmed closed valve apart from one
+	 * that has reported nothing, or nothing readable.
+	 */
+	private ValveState lastValveState = ValveState.UNKNOWN;
 
 	@Override
 	public void queryDeviceAlarms() {
@@ -62,12 +79,16 @@
                 String value = upAttr.value();
                 Log.logger().info("analysisDeviceAttributesChangeData: name = " + name + " value = " + value);
                 // Only the valveStatus key is acted on. The value "1" means open; "0", null or any
-                // other text is stored as closed.
+                // other text sets isOnOff to false, but only "0" confirms that the valve is closed.
                 if(KEY_ON_OFF_STATUS.equals(name)){
-                    if (VALUE_ON_STATUS.equals(value))
+                    if (VALUE_ON_STATUS.equals(value)) {
                         setOnOff(true);
-                    else
+                    } else {
                         setOnOff(false);
+                        if (!VALUE_OFF_STATUS.equals(value)) {
+                            lastValveState = ValveState.UNKNOWN;
+                        }
+                    }
                 }
             }
         }
@@ -127,12 +148,27 @@
         }
 	}
 
+	/**
+	 * False does not prove that the valve is closed; use getValveState to tell closed from unknown.
+	 */
 	public boolean isOnOff() {
 		return isOnOff;
 	}
 
 	public void setOnOff(boolean onOff) {
 		isOnOff = onOff;
+		lastValveState = onOff ? ValveState.OPEN : ValveState.CLOSED;
+	}
+
+	/**
+	 * Returns the valve position, or UNKNOWN while the connection is not READY. After a reconnect
+	 * the last known position counts again until a new report arrives.
+	 */
+	public ValveState getValveState() {
+		if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+			return ValveState.UNKNOWN;
+		}
+		return lastValveState;
 	}
 
 
